When the chat stream's connection ends early, the reply just stops and the job returns as if the answer were complete. The body is read until end of input, and running out of lines counts as success even if the server never sent its final done event. Callers then cannot tell a truncated reply from a finished one. I want an opt-in strict mode: a stream that ends without a done event should fail with the same ServerError used for other stream failures. Existing callers must keep today's lenient behaviour unless they ask for the strict mode.

The read loop in invokeSuspend has two exits. It breaks when an event's done flag is true, and it breaks when readUtf8Line returns null at end of stream. The comment there already says the second exit ends the loop "even if no event ever set done". Both exits then close the response with no cause, clear activeCall and return Unit. A reply cut off halfway, for example when the server process dies or a proxy drops the connection after a few chunks, therefore looks exactly like a complete one. The listener has received a partial sentence and the caller has no signal that anything went wrong.

I don't want to change the default. The server may legitimately close the stream without a done event, and the existing call site passes five arguments: messages, model, client, a TokenHandler lambda and a null continuation. So I am adding a boolean requireDone field. The existing five-argument constructor delegates to a new six-argument constructor with false, which keeps the current call compiling and behaving as before. Strict callers pass true through the new constructor.

The loop needs to record which exit it took. I am adding a local finished flag, false before the loop, set to true just before the break in the done branch. After the loop, if requireDone is set and finished is still false, the body throws ServerError with a fixed message and 0 as the second argument. That matches the existing throw for an event's error field. The check sits inside the same try block as the loop, so the new throwable goes through the pending path like every other stream failure. The response is closed via closeFinally with the throwable attached, activeCall is cleared, and the error is rethrown. No exit path can leave activeCall set.

I considered two other signals and rejected them. One was returning a status value from invokeSuspend, but invoke drops that return value and hands back Unit, so a caller would never see it. The other was passing a marker chunk to the listener, but that would mix control information into the text stream the listener forwards to onDelta. A ServerError thrown from the body reaches the caller directly through invoke and rethrow, which is how callers already learn about server failures.

create must copy the new field. It currently copies "the four captured values". It will now pass requireDone as well and the comment will say five, otherwise a job rebuilt through invoke would silently drop back to lenient mode. I am also updating the class header so it lists the new failure case, and the readUtf8Line comment so it points to the check after the loop.

Here are two examples. Suppose the stream is {"message":{"content":"He"}} then {"message":{"content":"llo"}} and then end of input. Today the listener receives "He" and "llo" and the job returns Unit. With requireDone false, the result is the same. With requireDone true, the listener still receives "He" and "llo", because delivery happens inside the loop before the end is reached. Then ServerError("Chat stream ended before the reply was complete", 0) is thrown and activeCall is null afterwards. If the stream instead ends with {"message":{"content":"!"},"done":true}, "!" is delivered, finished becomes true, and both modes return Unit.

Some edge cases. A stream with no lines at all, such as an empty 204 body, ends the loop immediately with finished false, so strict mode reports it as truncated and lenient mode returns Unit as before. An error event still throws its own ServerError before the new check is reached, so its message stays intact. A non-2xx status never reaches the loop, so it keeps its existing error path. Blank lines are skipped and do not affect finished. Only a parsed event with done true sets it.

Tests should cover four cases. First, end of stream without done in strict mode gives ServerError and a null activeCall. Second, the same stream in lenient mode returns Unit. Third, a done event followed by further lines still succeeds in strict mode, since the loop breaks at done. Fourth, a job produced by create keeps the requireDone value it was built with.

@@ -4,7 +4,8 @@
  * the reply line by line. Each non-empty content chunk goes to listener as soon as it arrives.
  * While the request runs, the Call is stored in the ApiClient's activeCall so other code, such as
  * SaveSettingsAction, can cancel it, and every exit path sets activeCall back to null. A non-2xx
- * status, or an event with an error field, ends the stream with ServerError.
+ * status, or an event with an error field, ends the stream with ServerError; when requireDone is
+ * set, so does a stream that reaches its end without any event marking it done.
  */
 package app.voice;
 
@@ -44,13 +45,24 @@
      * the next line is read.
      */
     public final TokenHandler listener;
+    /**
+     * When true, a stream that reaches end of input before any event sets done is treated as
+     * truncated and ends with ServerError instead of returning normally. False keeps the lenient
+     * behaviour, where end of stream alone finishes the reply.
+     */
+    public final boolean requireDone;
 
     public ChatStreamJob(ArrayList messages, String model, ApiClient client, TokenHandler listener, Continuation completion) {
+        this(messages, model, client, listener, false, completion);
+    }
+
+    public ChatStreamJob(ArrayList messages, String model, ApiClient client, TokenHandler listener, boolean requireDone, Continuation completion) {
         super(2, completion);
         this.messages = messages;
         this.model = model;
         this.client = client;
         this.listener = listener;
+        this.requireDone = requireDone;
     }
 
     @Override
@@ -66,9 +78,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // create copies the four captured values into a new instance and ignores the value
+        // create copies the five captured values into a new instance and ignores the value
         // argument.
-        return new ChatStreamJob(messages, model, client, listener, completion);
+        return new ChatStreamJob(messages, model, client, listener, requireDone, completion);
     }
 
     @Override
@@ -136,10 +148,13 @@
                     ResponseBody responseBody = response.body();
                     Intrinsics.checkNotNull(responseBody);
                     BufferedSource source = responseBody.source();
+                    // Set once an event carries done, so the end of the loop can tell a finished
+                    // reply from a stream that simply stopped.
+                    boolean finished = false;
                     // Each non-blank line of the stream is a JSON event
                     while (true) {
                         // readUtf8Line returns null at end of stream, which ends the loop even if
-                        // no event ever set done.
+                        // no event ever set done; requireDone decides below whether that is an error.
                         String line = source.readUtf8Line();
                         if (line == null) {
                             break;
@@ -179,9 +194,16 @@
                             // {"message":{"content":"Hi"},"done":true} still hands "Hi" to
                             // listener before the loop ends.
                             if (event.optBoolean("done")) {
+                                finished = true;
                                 break;
                             }
                         }
+                    }
+                    // With requireDone set, reaching end of stream without a done event means the
+                    // reply was cut off; the ServerError takes the pending path, so the response is
+                    // still closed and activeCall cleared. Chunks already delivered stay delivered.
+                    if (requireDone && !finished) {
+                        throw new ServerError("Chat stream ended before the reply was complete", 0);
                     }
                 } catch (Throwable t) {
                     pending = t;
